Callers cannot tell the bitstream extractor which formats they can handle. Sniffing always considers all three readers and claims the input as soon as one fits. An application that can only play one of these formats therefore still gets a positive sniff for the others, and finds out too late.

Let callers choose, when they construct the extractor, which of the three formats detection may accept. Input in any other format should be treated as unrecognised. A selection that is empty or contains unknown values should be rejected with an IllegalArgumentException. Constructing without a selection must behave as today, and a reader assigned beforehand must still be used as is.

Detection here is all or nothing. The sniffing method checks for a leading byte of 127 plus a fixed value, then asks HeaderVerifier, then compares against the FlacReader signature, and the first check that holds assigns a reader and returns true. None of the three checks consults anything the caller has said, and the class declares only three public fields and no constructor, so there is nowhere to say it.

That matters because a positive sniff is a claim: whoever asked will probably commit to this extractor on the strength of it. If the application has no decoder for what SignatureReader yields, the honest answer for that application is no, so that something else can be tried or a clear failure raised at once. The knowledge of what is playable sits with the caller, so the caller has to be able to pass it in.

The public reader field looks like an existing way to choose, but it does not fit this need. The read path only sniffs when reader is null, so assigning a reader bypasses detection altogether. That helps someone who already knows the format; it does nothing for someone who wants detection to run within limits. Inspecting the field after a positive sniff and discarding the extractor would work, yet it ties every caller to the concrete reader classes and repeats a decision that belongs next to the checks.

I settle on a set of bits given at construction: FORMAT_SIGNATURE is 1, FORMAT_VORBIS is 2, FORMAT_FLAC is 4, and FORMAT_ALL is their union, 7. Three separate booleans would be easy to swap by mistake at a call site, and a single choice could not express two formats out of three. Testing a bit is also how the class already treats the frame header flags, so the idea is familiar here. I name the bits after the reader classes, since those are the only names the three outcomes have in this code.

The selection is a private final field, not a fourth public mutable one. Sniffing can probably happen more than once on the same instance, first when a caller probes and again from read, and the two answers should not differ because someone changed the selection in between. Fixing it in the constructor rules that out without any extra state handling.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with FORMAT_ALL. With 7 selected, each of the three bit tests is true, so each condition reduces to exactly the one that stands today, in the same order. Existing construction code compiles and detects as before.

Inside the sniffing method, each bit test goes in front of its own check instead of after it. For the first check this means no bytes of the scratch array are consumed when the format is excluded, and the position is reset to 0 before the second check in any case. For the second, HeaderVerifier is not called at all, so handled2 is simply false and control moves on to the signature comparison just as it does after a failed verification. The surrounding try and its ProcessException handling need no change.

Take an 8-byte payload that starts with 127 and the fixed value. Today bytesLeft is 8, both reads match, reader becomes a SignatureReader and the result is true. With a selection of 2, the first condition is false immediately, and the payload goes on to HeaderVerifier, which probably turns it down since it is not that kind of header. The FlacReader comparison is then skipped because bit 4 is absent, and the result is false with no reader assigned. With a selection of 3 or 7 the outcome is the same as today.

Now take a payload that HeaderVerifier accepts. At present handled2 is true and a VorbisReader is chosen. With a selection of 4, handled2 is false without the verifier running, and matchesSignature alone decides, presumably with a no. I let an excluded format fall through to the remaining checks instead of returning false on the spot, because that keeps each check independent and means an excluded format never has to be identified just to be refused.

When read does its own sniffing, a refusal reaches the existing malformed-input exception with the text "Failed to determine bitstream type". I keep both the type and the message: callers may already handle them, and from the point of view of this configured instance the type really was not determined among those allowed. A short comment there records that the exception now has this second cause, since it would otherwise puzzle someone debugging a perfectly valid file. A reader assigned in advance still skips this block, so the selection governs detection only, and the constructor documentation says so.

Bad selections deserve an early failure. A value of 0 would produce an extractor that can never recognise anything, which is almost certainly a mistake in assembling the bits, and 8 names no format at all. The constructor rejects 0 directly and rejects 8 because masking it with the complement of 7 leaves 8. A value such as -1 fails the same way, which is deliberate: FORMAT_ALL is the spelling for everything. By contrast 5 leaves nothing after masking and is accepted. IllegalArgumentException with the offending number in its text suits a programming error better than a failure during reading.

Tests should pin the compatibility first: for one payload of each kind, the no-argument constructor and FORMAT_ALL both yield true and the matching reader class. Then, for each kind, a selection lacking its bit should give false and leave reader null, while a selection of only its bit gives true. One read on excluded input should throw with the unchanged message, and one with reader assigned beforehand should proceed whatever the selection. Finally, 0, 8 and -1 should throw from the constructor, and 1, 5 and 7 should not.

@@ -4,7 +4,8 @@
  * no reader was chosen, creates a single track and wires the reader to it. After that, each read
  * either parses header packets, emits one sample packet, asks the caller to move to a new
  * position, or reports the end. seek clears the shared header and scratch buffer and either
- * restarts the reader or sets a pending target time.
+ * restarts the reader or sets a pending target time. The formats that sniffing may choose can be
+ * limited at construction; by default all of them are accepted.
  */
 package unnamed;
 
@@ -12,16 +13,64 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements Extractor {
+    /**
+     * Lets sniffing choose SignatureReader.
+     */
+    public static final int FORMAT_SIGNATURE = 1;
+
+    /**
+     * Lets sniffing choose VorbisReader.
+     */
+    public static final int FORMAT_VORBIS = 2;
+
+    /**
+     * Lets sniffing choose FlacReader.
+     */
+    public static final int FORMAT_FLAC = 4;
+
+    /**
+     * Lets sniffing choose any of the readers. This is the default.
+     */
+    public static final int FORMAT_ALL = FORMAT_SIGNATURE | FORMAT_VORBIS | FORMAT_FLAC;
+
     public BaseStreamReader reader;
     public boolean initialized;
     public StreamCallbacks output;
+    private final int acceptedFormats;
+
+    /**
+     * Creates an extractor that accepts every format it can detect.
+     */
+    public BitstreamExtractor() {
+        this(FORMAT_ALL);
+    }
+
+    /**
+     * Creates an extractor whose sniffing only accepts the given formats. Input in any other
+     * format is treated as unrecognised. The selection governs detection only: a reader that is
+     * assigned before the first read is used whatever its format.
+     *
+     * @param acceptedFormats one or more of the FORMAT constants, combined with a bitwise or
+     * @throws IllegalArgumentException if no format is selected or an unknown bit is set
+     */
+    public BitstreamExtractor(int acceptedFormats) {
+        if (acceptedFormats == 0 || (acceptedFormats & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid accepted formats: " + acceptedFormats);
+        }
+        this.acceptedFormats = acceptedFormats;
+    }
+
+    private boolean acceptsFormat(int format) {
+        return (this.acceptedFormats & format) != 0;
+    }
 
     /**
      * Parses one frame header and requires its flags to include the bit of value 2. It then reads
      * at most 8 bytes of payload and tries three readers in order. A leading byte of 127 followed
      * by a fixed 4-byte value selects SignatureReader. A successful HeaderVerifier check selects
      * VorbisReader, with a ProcessException counted as a failed check. A matching FlacReader
-     * signature selects FlacReader. If none match, the result is false.
+     * signature selects FlacReader. A check whose format is not among the accepted formats is
+     * skipped, and the remaining checks still run. If none match, the result is false.
      */
     public final boolean sniff(DefaultExtractorInput input) throws IOException {
         FrameHeader streamHeader = new FrameHeader();
@@ -30,21 +79,21 @@
             ParsableByteArray scratch = new ParsableByteArray(readLimit);
             input.readFully(scratch.data, 0, readLimit, false);
             scratch.setPosition(0);
-            if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+            if (acceptsFormat(FORMAT_SIGNATURE) && scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
                 this.reader = new SignatureReader();
                 return true;
             }
             scratch.setPosition(0);
             boolean handled2;
             try {
-                handled2 = HeaderVerifier.verifyHeader(1, scratch, true);
+                handled2 = acceptsFormat(FORMAT_VORBIS) && HeaderVerifier.verifyHeader(1, scratch, true);
             } catch (ProcessException e) {
                 handled2 = false;
             }
             if (!handled2) {
                 scratch.setPosition(0);
                 byte[] expectedSignature = FlacReader.SIGNATURE;
-                if (!FlacReader.matchesSignature(scratch, expectedSignature)) {
+                if (!acceptsFormat(FORMAT_FLAC) || !FlacReader.matchesSignature(scratch, expectedSignature)) {
                     return false;
                 }
                 this.reader = new FlacReader();
@@ -66,6 +115,8 @@
         if (this.reader == null) {
             DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
             if (!sniff(defaultInput)) {
+                // Also reached when the input is valid but its format is not among the accepted
+                // formats.
                 throw ProcessException.createForMalformed(null, "Failed to determine bitstream type");
             }
             // Rewinds the peek position after sniffing, so the bytes that were peeked are read
